Dynamic pages are always told that their safe-area insets are 0 on all four sides, whatever the window looks like. On a screen with a cutout or a gesture bar, a page that relies on these values places content underneath it, and the hosting screen has no proper way to supply the real figures. Let the host report its insets in pixels, at any point in the page's life, and have the page receive them in the same unit as the other screen sizes. Hosts that report nothing must keep getting 0.

When the screen is prepared, the view model publishes seven values for the page. Three of them, the width, the height and the status bar height, are measured. The other four, safeAreaInsetsBottom, safeAreaInsetsTop, safeAreaInsetsLeft and safeAreaInsetsRight, are the literal 0 passed to setScreenProperty. The comment above them says so plainly. A page that asks for its safe area therefore gets an answer that looks valid and is wrong on any window with a cutout or a system bar over its content.

A host can work around this today, because setScreenProperty is public and takes any key. That is awkward for two reasons. The host has to know the four key strings and do the unit conversion itself, and the order matters: anything it publishes before prepareScreenProperty is overwritten with 0. Publishing before the intent is parsed is worse still, since setScreenProperty writes under this.pageId, which the class comment says is the empty default until then.

The timing is the real difficulty. The platform usually delivers window insets once the view is attached, and delivers them again on rotation or when the bars change. Depending on the host, the first report may come before or after the page is prepared. So the view model has to remember the insets, and it also has to know whether there is already a prepared page to send them to.

I considered working the insets out inside prepareScreenProperty from the context it receives. A context is not necessarily an activity, and even with one, the insets are often not available that early. It would also fix the values at the moment of preparation and miss every later change. Letting the host push them suits the class better, because the host is the one that owns the window and its listener.

I also considered adding four parameters to prepareScreenProperty. The list activity calls it with only itself as the argument, so that would need an overload, and it would still not cover a report that arrives later. A separate setSafeAreaInsets taking left, top, right and bottom in pixels leaves the existing call as it is and works on either side of it. Late publication is nothing new for these pages: the content height listener already calls setScreenProperty with "screenHeight" from outside the view model.

For storage I use one android.graphics.Rect instead of four int fields. It has exactly the four sides, starts at zero, and its set method takes them in the same order as the new method. It stays private and is filled in place, so no caller can hold a reference and alter it without publication. The insets belong to the window, not to the page, so parsing another intent should not clear them.

To decide whether to publish at once, a boolean would be the obvious choice, but it would have to be reset whenever the page id changes. I prefer to remember the id that was last prepared, in preparedPageId, and compare it with the current pageId. It is null at first, so nothing matches before the first preparation, not even an empty page id. If the view model moves on to another id, the comparison fails by itself until that page is prepared, and the insets wait in the Rect meanwhile.

The four writes move into a private publishSafeAreaInsets, used both by prepareScreenProperty and by the new setter, so the keys exist in one place. Each side goes through b_2.t, the same call the height listener applies to contentViewHeight before publishing it, which keeps the insets in line with the sizes next to them. The helper also writes one log line with the four converted values under the tag "DynamicBaseActivity". That line is new for every page, including those whose host reports nothing.

Take a host that reports left 0, top 72, right 0, bottom 48 before preparation. Under the present lines it has nowhere to put these numbers, and the page gets 0 for safeAreaInsetsTop and 0 for safeAreaInsetsBottom. Under the new ones the report is only stored, and prepareScreenProperty then publishes b_2.t(72) and b_2.t(48). On a display of density 3 I would expect those to be 24 and 16, given that the result is treated as dp.

Now suppose the same host rotates and reports left 72, top 0, right 0, bottom 48 for the same page. The id matches preparedPageId, so all four keys are written again straight away: the left one now carries the cutout and the top one returns to zero. Writing all four every time matters here, because updating only the nonzero sides would leave the old top value behind. A negative side makes no sense as an inset, so it is stored as 0. I do not skip repeated identical reports, since writing the same integers again is harmless and a shortcut would add another state to get wrong.

One thing still has to be checked. The list activity calls onPrepareScreen after prepareScreenProperty, and ScannerViewModel overrides that hook. If it publishes safe-area keys of its own there, it still wins at preparation, but a later report from the host would replace its values. This can only happen once a host starts calling the new method, so nothing changes on its own. The setter is also meant for the main thread, as the Rect is not guarded, and its comment says so.

A test should pin down the four situations that differ: no report, where all four keys must be 0, which also confirms that b_2.t(0) gives 0; a report before preparation, which must write nothing until prepareScreenProperty runs; a report after it, which must write at once under the current id; and a report after the id has changed but before the new page is prepared, which must reach neither page until then. Using four different values in one of these cases would catch swapped sides, the easiest mistake to make with four ints in a row.

@@ -3,13 +3,15 @@
  * the page id and raw params, builds the page tracker, parses the params into bundleProps and
  * stores them in the page's JsonCache under "props". prepareScreenProperty then publishes screen
  * sizes into DynamicEngine under the same page id, so it should run after parseIntent; until then
- * pageId is still the empty default.
+ * pageId is still the empty default. Safe-area insets come from the host through
+ * setSafeAreaInsets, before or after the page is prepared, and are published next to the sizes.
  */
 package com.dalveren.app.dynamic.activity.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 
 import androidx.camera.core.impl.utils.b_2;
 import androidx.lifecycle.ViewModel;
@@ -54,6 +56,17 @@
      * by reads on another.
      */
     public volatile boolean refreshing;
+    /**
+     * Safe-area insets of the host window in pixels, all zero until the host reports some. They
+     * belong to the window and not to the page, so a new page id does not clear them.
+     */
+    @NotNull
+    private final Rect safeAreaInsets = new Rect();
+    /**
+     * The page id that prepareScreenProperty last published under, null before its first run.
+     * Insets reported while it differs from pageId wait for the next prepareScreenProperty.
+     */
+    private String preparedPageId;
 
     // Hook for subclasses to publish extra page properties
     public void onPrepareScreen(@NotNull Context context) {
@@ -61,6 +74,24 @@
 
     public final void setScreenProperty(int value, String key) {
         DynamicEngine.putInt(value, this.pageId, key);
+    }
+
+    /**
+     * Takes the safe-area insets of the host window, in pixels; a negative side counts as 0.
+     * If the current page is already prepared, all four are published at once, otherwise
+     * prepareScreenProperty publishes them. Call it again whenever the window insets change, on
+     * the main thread.
+     */
+    public final void setSafeAreaInsets(int left, int top, int right, int bottom) {
+        this.safeAreaInsets.set(
+                Math.max(left, 0),
+                Math.max(top, 0),
+                Math.max(right, 0),
+                Math.max(bottom, 0)
+        );
+        if (this.pageId.equals(this.preparedPageId)) {
+            this.publishSafeAreaInsets();
+        }
     }
 
     public final void parseIntent(@NotNull Intent intent) {
@@ -90,6 +121,20 @@
 
     }
 
+    // Writes all four sides every time, so that a side which went back to zero is updated too.
+    private void publishSafeAreaInsets() {
+        int insetLeftDp = b_2.t(this.safeAreaInsets.left);
+        int insetTopDp = b_2.t(this.safeAreaInsets.top);
+        int insetRightDp = b_2.t(this.safeAreaInsets.right);
+        int insetBottomDp = b_2.t(this.safeAreaInsets.bottom);
+        String message = "publishSafeAreaInsets dp left: " + insetLeftDp + ", top: " + insetTopDp + ", right: " + insetRightDp + ", bottom: " + insetBottomDp;
+        Logger2.info("DynamicBaseActivity", message);
+        this.setScreenProperty(insetBottomDp, "safeAreaInsetsBottom");
+        this.setScreenProperty(insetTopDp, "safeAreaInsetsTop");
+        this.setScreenProperty(insetLeftDp, "safeAreaInsetsLeft");
+        this.setScreenProperty(insetRightDp, "safeAreaInsetsRight");
+    }
+
     public final void prepareScreenProperty(@NotNull Context context) {
         // Width comes from the system display metrics, not from context; only the status bar
         // height uses context. These pixel floats are only logged.
@@ -108,10 +153,9 @@
         this.setScreenProperty(screenWidthDp, "screenWidth");
         this.setScreenProperty(screenHeightDp, "screenHeight");
         this.setScreenProperty(statusBarHeightDp, "statusBarHeight");
-        // The four safe-area insets are always published as 0.
-        this.setScreenProperty(0, "safeAreaInsetsBottom");
-        this.setScreenProperty(0, "safeAreaInsetsTop");
-        this.setScreenProperty(0, "safeAreaInsetsLeft");
-        this.setScreenProperty(0, "safeAreaInsetsRight");
+        // The safe-area insets are 0 unless the host has reported some. From here on
+        // setSafeAreaInsets publishes directly for this page.
+        this.publishSafeAreaInsets();
+        this.preparedPageId = this.pageId;
     }
 }
